Once Android stops showing the permission prompt for the liveness check, confirming the permission dialog only produces the same warning toast each time, so the user cannot continue verification from there. When a repeated attempt shows that the prompt is blocked, take the user to this app's system settings page instead of showing the toast again. A first refusal or an interrupted request should still only warn.

In onRequestPermissionsResult, a result for permissionRequestCode has two outcomes today: hasPermissions is true and openLiveNess runs, or a warning toast is shown. The else branch does not distinguish a user who has just refused from one whose refusal is permanent. In the permanent case Android returns a denied result without showing a prompt, so every further attempt ends in the same toast. The grant can then only be changed in system settings, and nothing here leads there.

The platform signal for this is a permission that is not granted and for which shouldShowRequestPermissionRationale returns false. It is ambiguous on its own, because recent Android versions can also return false when the user closes the very first prompt without choosing. It also turns false at the moment of the final refusal, and jumping to settings straight after someone says no would be intrusive. I therefore remember the state in promptBlocked and open settings only when two consecutive results are blocked. Someone who closes the prompt twice in a row can still be sent there, which I accept. Opening settings on the first blocked result would be simpler, but it would misfire in both of those cases.

Take a camera permission that was permanently refused earlier, with a result of code 10 and grantResults holding PERMISSION_DENIED. Today the first, second and third attempts all give the toast. With the change, the first gives the toast and sets promptBlocked to true, and the second and third open the settings page. For an ordinary first refusal, where the rationale call returns true, promptBlocked stays false and the toast appears as it does now.

An empty grantResults means the request was interrupted, so it must not count as blocked; it resets promptBlocked and shows the toast. If only one of the permissions is blocked, settings is still the right destination, since openLiveNess needs all of them. The field is not saved across recreation, which costs the user one extra attempt and nothing more. I leave the dialog open when settings starts, so that the user can confirm again on return; the click handling in ClickDispatcher2 probably issues the request again, and a result with everything granted then reaches openLiveNess. The new work sits inside the existing try, so a missing view or context is still swallowed, and so is a device without that settings page, where nothing would appear. The comment about swallowed exceptions and the header description both have to mention the new outcome.

A test should pin down the sequence: one blocked result shows the toast and starts nothing, and a second starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It should also check that an empty result between two blocked ones prevents the settings launch, that a refusal with rationale never triggers it, and that a granted result after a blocked one still opens LiveNessActivity.

@@ -5,14 +5,16 @@
  * result for permission request code 10 arrives with both permissions granted, openLiveNess starts
  * LiveNessActivity for a result, passing the view model's firstText as serialNumber. It then
  * dismisses the dialog and logs a timestamped event; if a permission is missing, a warning toast
- * appears instead.
+ * appears instead, or the app's system settings page once the prompt is blocked twice in a row.
  */
 package io.nordadex.stadroid.kyc.presentation.advance.alpha
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,16 +99,41 @@
         )
     }
 
+    /** True when the latest permission result looked as if Android no longer shows the prompt. */
+    private var promptBlocked = false
+
+    /**
+     * True when a missing permission has no rationale to show. Closing the first prompt without a
+     * choice can look the same, so a single result is not proof of a permanent refusal.
+     */
+    private fun isPromptBlocked(): Boolean {
+        return requiredPermissions.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /** Leaves the dialog open, so the user can confirm again after changing the permissions. */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Rechecks the current grants with hasPermissions instead of reading grantResults, so a
         // permission granted earlier also counts.
         if (requestCode == permissionRequestCode) {
             // requireView throws IllegalStateException when the view is gone. That and any other
-            // exception here is swallowed, so neither the activity nor the toast appears.
+            // exception here is swallowed, so no activity, settings page or toast appears.
             try {
+                val wasBlocked = promptBlocked
+                // Empty grantResults mean the request was interrupted, not refused.
+                promptBlocked = grantResults.isNotEmpty() && isPromptBlocked()
                 if (hasPermissions()) {
                     openLiveNess()
+                } else if (wasBlocked && promptBlocked) {
+                    openAppSettings()
                 } else {
                     requireView().findViewById<Button>(R.id.recordAgain).apply {
                         showToast(
